Picking a ground-item pile only tells whether the point hits the pile at all. Nothing says which of the up to three drawn items was hit. That makes it hard to act on one item, for example to describe or pick up the item under the cursor. The pile should be able to report which drawn item the point hits, preferring the one on top, and that item's id.

The pile keeps three item slots: baseLevel/baseDepth, level/depth and nextLevel/nextDepth. buildModels turns them into the models array, with index i matching slot i, and each model is lifted onto the one below it. handleEvent rebuilds the models, places the camera transform at sceneX, priority, sceneY and asks each model in turn whether tryPlace hits. It returns true on the first hit, so the caller learns only that the pile was hit. That is enough to open a list of the whole pile, which is probably what happens today. It is not enough to single out the item under the point, because the loop index that knows the answer is thrown away.

I will add a second pick method that returns the slot index of the model that is hit, or -1, plus a small accessor that maps a slot index to its item id. I considered changing handleEvent to use the new method, since the two share most of their body. But handleEvent tries the models from the bottom up, and tryPlace may do more than answer yes or no. Running it in a different order inside an existing method could change behaviour that callers depend on. So handleEvent stays exactly as it is, and the new method repeats its set-up before the loop.

The new loop runs from the top model down. The models are stacked, so their projected outlines can overlap where one item rests on the one below. When a point falls on both, the item drawn on top is the one the user sees, and the top-down order picks it. Empty slots leave models[i] null, and the null check skips them. A null model in slot i always means its id is -1 or the model is not loaded yet, so a returned slot always has a real item. If no model is loaded, buildModels returns false and the method returns -1, matching handleEvent's false. The id accessor returns baseLevel, level or nextLevel for slots 0, 1 and 2, and -1 for any other value. That way passing the -1 "no hit" result straight through yields the same -1 that already means "no item".

Take a pile with ids baseLevel 4151, level -1 and nextLevel 995, where only models[0] and models[2] are built. A point over the top model gets true from handleEvent today, and nothing more. With the new method it gets slot 2, and the accessor turns that into 995. A point over the overlap of models[0] and models[1] in a full pile gets slot 1, not 0, because slot 1 is tested before slot 0. A point that misses everything gets -1 and item id -1.

No existing caller changes. handleEvent, buildFrame and render keep their bodies. The class comment gains a sentence so it no longer suggests that a pick covers only the whole pile. A test should pin down several things: the top-down preference on overlap, that empty slots are skipped, the -1 results for a miss and for an unloaded pile, and that the accessor returns -1 for slots outside 0 to 2.

@@ -1,7 +1,8 @@
 /**
  * The ground-item pile entity: what a tile with ground items shows (ToolkitModel.placeObjects
  * fills it from the tile's pile in GroundItems.piles and places it with
- * ParamTable.setTileLocation; ClientHelper lists the pile's items when it is picked). It draws
+ * ParamTable.setTileLocation; ClientHelper lists the pile's items when it is picked, and pickSlot
+ * with itemAt tells which single drawn item a point hits). It draws
  * the models of up to three items of the pile, the first at the tile's ground and each next one on
  * top of the one before: baseLevel/baseDepth, then level/depth, then nextLevel/nextDepth (item id
  * and amount; -1 ids for none).
@@ -73,4 +74,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pick test for a single item: the slot (0 for baseLevel, 1 for level, 2 for nextLevel) of the
+	 * topmost item model the point hits at the pile's place; -1 when it hits none or no model is
+	 * loaded.
+	 */
+	final int pickSlot(int pointX, int pointY, SceneContext context) {
+		if (!buildModels(context))
+			return -1;
+		Transform transform = context.getCurrentCamera();
+		transform.setTranslation(sceneX, priority, sceneY);
+		for (int i = models.length - 1; i >= 0; i--) {
+			if (models[i] != null && models[i].tryPlace(pointX, pointY, transform, false))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The item id in the given slot (see pickSlot); -1 for an empty slot or one outside 0..2.
+	 */
+	final int itemAt(int slot) {
+		if (slot == 0)
+			return baseLevel;
+		if (slot == 1)
+			return level;
+		if (slot == 2)
+			return nextLevel;
+		return -1;
+	}
 }
